When either request on the promotion screen fails without a usable message, the user sees an empty or meaningless message and cannot tell which request failed. When a request succeeds but delivers no bean, the screen's success callback receives null and will probably crash. Both failure paths should show a clear message naming the failed request, and a missing result should be reported as a failure.

Both requests on this presenter handle failure the same way. `onFailure` hides progress and passes `msg` straight to `showMsg`, as the comment in `getCalculation` says. Nothing checks that `msg` holds anything. If the callback layer passes null or a whitespace-only string, which is plausible for a dropped connection or an empty server error body, the user gets a blank or "null" message. Because both requests report through the same `showMsg` and run back to back, the user also cannot tell which of the two failed. `onSuccess` has a second gap. It forwards `result` to `getCalculationSuccess` or `getFreeCountSuccess` without checking it. The hosting activity implements those callbacks and almost certainly reads fields off the bean, so a null body would probably fail inside the View instead of being reported.

I want one failure routine that both callbacks share, with a fallback message for each request. A small private `showFailure(msg, fallback)` hides progress, then shows `msg` when it has non-blank text and the fallback otherwise. This keeps the existing order of hiding progress before showing the message. I keep the two fallback texts as private constants next to the helper so each request names itself. A null `result` in `onSuccess` goes through the same routine with a null message, so it ends on the fallback too.

I considered pushing the blank check into `ApiCallbackNew`. That class is shared across the app and belongs to the network layer, and it has no idea which request a given failure belongs to. Only this presenter knows which request failed, so only it can word the message. I also considered silently skipping the success callback on a null bean. That would leave the screen with no data and no explanation, so I report it instead.

The edge cases are simple. A real server message such as "Token expired" is shown exactly as today. A message of only spaces counts as blank, so I use `trim()` before the length check. For a null bean, progress is still hidden and the View's success method is not called. The explanatory comments have to follow the code: the class header and the `onFailure` comment in `getCalculation` currently promise the message is shown as is, so both need to mention the fallback and the null-bean case. The View interface and method names stay the same, so the activity compiles unchanged.

Some examples. Today `getCalculation`'s `onFailure(null)` calls `showMsg(null)`. Afterwards it shows "Failed to load commission calculation". Today `getFreeCount`'s `onSuccess(null)` hands null to `getFreeCountSuccess`. Afterwards progress is hidden, "Failed to load free goods count" is shown, and the success callback is skipped. A test with a mocked View should check each of these, plus the case where a non-blank message passes through unchanged.

@@ -3,8 +3,9 @@
  * getCalculation fetches a CalculationBean and getFreeCount fetches an InvitationCountBean. Both
  * methods send a fixed method-name string together with an empty parameter map. BeanUtil encodes
  * the map into a request body with RetrofitService.MEDIA_TYPE, and the call is registered through
- * addSubscription. On success the View first receives the bean and then hides its progress. On
- * failure it hides progress and shows the message. A View must be attached by the time either
+ * addSubscription. On success the View first receives the bean and then hides its progress; a
+ * missing bean is treated as a failure. On failure it hides progress and shows the message, or a
+ * request-specific fallback when the message is null or blank. A View must be attached by the time either
  * callback runs, because every callback goes through getBaseView().
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
@@ -40,16 +41,19 @@
                 // The result reaches the View before progress is hidden. Neither this method nor
                 // getFreeCount calls showProgress itself, so any spinner must be started by the
                 // caller.
+                if (result == null) {
+                    showFailure(null, CALCULATION_FAILED_MSG);
+                    return;
+                }
                 getBaseView().getCalculationSuccess(result);
                 getBaseView().hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure progress is hidden first, then the server or network message is shown
-                // as is.
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                // On failure progress is hidden first, then the server or network message is shown,
+                // falling back to a request-specific text when it is null or blank.
+                showFailure(msg, CALCULATION_FAILED_MSG);
             }
         });
 
@@ -65,17 +69,32 @@
             public void onSuccess(InvitationCountBean result) {
                 // Same order as getCalculation: the bean goes to the View first, then progress is
                 // hidden.
+                if (result == null) {
+                    showFailure(null, FREE_COUNT_FAILED_MSG);
+                    return;
+                }
                 getBaseView().getFreeCountSuccess(result);
                 getBaseView().hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                showFailure(msg, FREE_COUNT_FAILED_MSG);
             }
         });
 
+    }
+
+    private static final String CALCULATION_FAILED_MSG = "Failed to load commission calculation";
+    private static final String FREE_COUNT_FAILED_MSG = "Failed to load free goods count";
+
+    /**
+     * Hides progress and shows msg, or the given fallback when msg is null or blank, so the user
+     * always learns which request failed.
+     */
+    private void showFailure(String msg, String fallback) {
+        getBaseView().hideProgress();
+        getBaseView().showMsg(msg == null || msg.trim().length() == 0 ? fallback : msg);
     }
 
     /**
